When one of the OBU detection tests fails, it is hard to see why, and the failure leaves things behind. The backend stub is stopped only on the last line of each test, so any failed check leaves it running. In the reading test, a radio wait that runs out goes unnoticed. In the refused-connection test, the failure text shows the screen from before the wait, and nothing confirms that the manager screen opened. The stub should always be stopped, and a timeout should fail at once, saying what was awaited and showing the screen at that moment.

Both tests start their own BackendStub on port 0, log an AppDriver in against it, and call server.stop() as their very last statement. That only works when everything before it passes. A failed JUnit assertion is thrown as an error, so control leaves the method at that point and the stop is skipped. The tearDown method does run in that case, but it only calls ObuDevice.clear() and has no reference to the server, because server is a local variable of the test.

Port 0 means the next test is unlikely to collide with a leaked stub, so this probably does not turn one failure into several. The stub still stays up with whatever socket and threads it holds, probably until the test process ends, and it is left over exactly when somebody is trying to understand a failure. Cleanup belongs where JUnit guarantees it, and the class already has such a place.

The second weakness is in the reading test. It calls app.radioUntil with a condition that a report has reached the backend and a limit of 30000, and it drops the result. The comment in the refused-connection test says what that result is: whether the condition held in time. Suppose the read gets stuck and no report ever arrives. Today radioUntil gives false, nobody looks at it, the test waits another 500 ms, takes the screen text and carries on. It then fails on whichever later check happens to trip first, which says nothing about a timeout. With the result checked, the same run stops right after the wait, with a message beginning "report at the backend within 30000 ms, screen: ".

The refused-connection test does check the result, but its message is wrong in a subtler way. It is written as assertTrue(app.screen(), app.radioUntil(...)), and Java evaluates arguments from left to right. The screen text is therefore captured before the wait begins. If the indicator img_scan never disappears, the failure prints the screen as it was just after the permissions were allowed, up to 30000 ms of radio time earlier. The interesting text, namely where the app ended up, is never shown. Under the new lines the wait finishes first, its result goes into a local variable, and only then is the screen read.

There is a related gap in the same test. Its wait condition is that app.find("img_scan") returns null, and that is probably just as true on any screen that never had the indicator. If tapping obuManager failed to open the manager, the wait could be satisfied immediately, and the test would fail on the toast comparison, pointing at the connection message when the navigation was at fault. Asserting that ObuManagerActivity is on top straight after the tap settles this, before the condition is relied on.

For the stub I turn server and app into fields filled by a @Before method. A try/finally in each test would also work, but it would indent both bodies and repeat the same frame twice. The two tests begin with the same pair of statements, with the same number passed to loggedIn, so a shared setUp loses nothing. JUnit creates a fresh instance of the class per test method, so the fields do not carry state from one test to the other, and the lambdas can read them as easily as they read the locals.

One edge case is a failure inside setUp. If BackendStub.start itself throws, the server field is still null when tearDown runs, so tearDown needs a null check there or it would add a second, misleading error. If the stub starts but the login fails, the field is already set, because it is assigned first, and the stub is stopped. JUnit runs @After methods even when a @Before method throws, so both cases are covered.

The other edge case is a failure while stopping. The tests declare throws Exception, and stop may well need that, so tearDown declares it too. I put ObuDevice.clear() in a finally block after the stop, so a stub that refuses to stop cannot leave its device around for the next test's scan. This also keeps today's order on a passing run: server first, devices second.

For the two timeouts I want one small helper, assertInTime, that takes a description and the result of a wait that has already finished. Passing the condition itself into the helper is tempting, but it means committing to a particular functional type for it, and I would have to check what radioUntil accepts. Handing over the boolean avoids that question, and it guarantees the ordering too, because the argument must be computed before the helper reads the screen. The limit moves into a shared int constant, so the message and the two waits cannot disagree, and its value stays 30000.

These are tests themselves, so what matters is that no check gets weaker. The toast text, the report data comparison and the 500 ms pause all stay. To try the failure path by hand, one can lower the limit to something tiny and confirm that the reading test stops at the wait with the awaited item and the current screen in its message, and that the stub is stopped afterwards. On a passing run the only visible difference should be where the stub is started and stopped.

@@ -19,6 +19,7 @@
 import com.evsavex.etc.stub.server.DeviceArea;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObuDetectTest {
 
+    /** How long the radio may run, in ms, before a scan or a read counts as stuck. */
+    private static final int RADIO_LIMIT_MS = 30000;
+
+    private BackendStub server;
+    private AppDriver app;
+
+    @Before
+    public void setUp() throws Exception {
+        // The server is kept first, so that tearDown can stop it even when the login fails.
+        server = BackendStub.start(0);
+        app = AppDriver.loggedIn(server, "13800000000");
+    }
+
     @After
-    public void tearDown() {
-        // Clears the stub devices so a device shown in one test is not found by the next test's
-        // scan.
-        ObuDevice.clear();
+    public void tearDown() throws Exception {
+        try {
+            // Still null when the stub itself did not start.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Clears the stub devices so a device shown in one test is not found by the next test's
+            // scan.
+            ObuDevice.clear();
+        }
     }
 
     @Test
     public void detectsReadsAndReportsTheObu() throws Exception {
-        BackendStub server = BackendStub.start(0);
-        AppDriver app = AppDriver.loggedIn(server, "13800000000");
         assertEquals(app.screen(), MainActivity.class, app.top().getClass());
         app.tap("我的");
         app.tap("ivSetting");
@@ -50,9 +69,10 @@
         app.tap("obuManager");
         assertEquals(ObuManagerActivity.class, app.top().getClass());
         app.allowPermissions();
-        // A report reaching the backend marks the end of the read, with a limit of 30000 ms on the
-        // radio.
-        app.radioUntil(() -> !server.device().reports().isEmpty(), 30000);
+        // A report reaching the backend marks the end of the read.
+        boolean reported =
+                app.radioUntil(() -> !server.device().reports().isEmpty(), RADIO_LIMIT_MS);
+        assertInTime("report at the backend", reported);
         app.waitMs(500);
 
         String screen = app.screen();
@@ -68,23 +88,32 @@
         // The report data starts with "card_detail:" and then the first 43 bytes of card file 0015
         // as hex.
         assertTrue(r.data, r.data.startsWith("card_detail:" + Hex.str(dev.icc.file("1001", "0015"), 0, 43)));
-        server.stop();
+    }
+
+    /**
+     * Fails when a wait on the radio ran out. The wait is over by the time this is called, so the
+     * message shows the screen the app got stuck on and not the one it started from.
+     */
+    private void assertInTime(String awaited, boolean held) throws Exception {
+        String message = awaited + " within " + RADIO_LIMIT_MS + " ms, screen: " + app.screen();
+        assertTrue(message, held);
     }
 
     /** An OBU that refuses the connection (named as a 聚利 one, without its service): the screen says so and stops. */
     @Test
     public void saysWhenTheObuRefusesTheConnection() throws Exception {
-        BackendStub server = BackendStub.start(0);
-        AppDriver app = AppDriver.loggedIn(server, "13800000000");
         app.tap("我的");
         app.tap("ivSetting");
         ObuRadio.show(new ObuDevice("JL-00004321", "11:22:33:44:55:77", ObuDevice.Air.NONE));
         app.tap("obuManager");
+        // A screen without img_scan would satisfy the wait below at once, so the manager has to be
+        // open first.
+        assertEquals(ObuManagerActivity.class, app.top().getClass());
         app.allowPermissions();
         // radioUntil returns whether the condition held in time; here the scan indicator img_scan
         // is gone.
-        assertTrue(app.screen(), app.radioUntil(() -> app.find("img_scan") == null, 30000));
+        boolean scanEnded = app.radioUntil(() -> app.find("img_scan") == null, RADIO_LIMIT_MS);
+        assertInTime("end of the scan", scanEnded);
         assertEquals("连接失败，请确认蓝牙已打开", ShadowToast.getTextOfLatestToast());
-        server.stop();
     }
 }
